Let the command file carry requests instead of only acting as a trigger

Creating the command file always produces exactly one thread dump. Whatever the file contains is thrown away. When diagnosing a hang or a slow request, one dump is rarely enough. Operators want several dumps a fixed number of seconds apart, and today they have to recreate the file by hand every time.

The file's contents should be able to name an action, how many times to perform it, and the pause between repetitions. An empty file must still mean one thread dump, so existing scripts that just touch the file keep working. Lines that are malformed or name unknown actions should be reported and skipped.

Today the polling loop in `run()` works like this. When `_commandFile` exists, it calls `clearCommandFile()` and then `performAction(WrapperAction.THREAD_DUMP)`. The file is a pure presence flag. Its bytes are never looked at. `performAction` already accepts a `WrapperAction` and has an "Unknown action specified" branch, so the class was clearly meant to handle more than one fixed request. Nothing ever feeds it anything except the hard-coded constant, though.

The practical gap is repeated dumps. A single thread dump shows one instant. To tell a stuck thread from a busy one, you compare several dumps taken some seconds apart. With the current design that means recreating the file, waiting up to five seconds for the poll to notice it, and doing it again. The timing between dumps then depends on both the person and the poll interval. That is exactly the kind of thing the wrapper thread can do better itself.

The plan is to give the file a small line-based format. Each non-blank line that does not start with `#` holds an action name, an optional repeat count and an optional interval in seconds. The action name is matched case-insensitively against `WrapperAction` via `valueOf` after upper-casing with `Locale.ROOT`. Using the enum name keeps the format tied to what `performAction` actually understands. If actions are added to the enum later, they become reachable from the file without touching the parser.

Backward compatibility sets the ground rules. Existing callers and scripts create the file empty. So an empty file, or one that holds only blank lines and comments, must produce exactly one `THREAD_DUMP`, as it does today. If the file cannot be read at all, I fall back the same way. The file's existence still means someone wanted a dump, and reading it returns no lines, so the parser produces that single default dump.

I considered clamping bad numbers instead of rejecting them. For example, turning a count of 50 into the maximum would be more forgiving. I prefer to log and skip the line. A typo like `THREAD_DUMP 500` should not silently become twenty dumps. An interval of 0 should not quietly become one second either. The operator sees the complaint on stdout next to the other wrapper messages and can resubmit. Each line stands alone, so one bad line does not cancel the valid ones around it.

The bounds come from a few new constants:
- The repeat count runs from 1 to `MAX_REPEAT_COUNT` (20), with a default of 1.
- The interval runs from `MIN_INTERVAL_SECONDS` (1) to `MAX_INTERVAL_SECONDS` (600). Its default, `DEFAULT_INTERVAL_SECONDS`, is derived from `SLEEP_TIME`, so it is five seconds.

The upper limits matter because repetition happens on the polling thread. While a command runs, the file is not polled. An unbounded count or interval could keep the wrapper deaf to new requests for hours. The sleep uses `_intervalSeconds * 1000L` so the multiplication cannot overflow an int.

The order in the loop is the subtle part. The old comment says the file is deleted before the dump, so one file produces one dump. I keep that property, but the file now has to be read first. The loop reads the commands, then calls `clearCommandFile()`, then performs them. If the delete fails, `clearCommandFile` still only logs, exactly as before. The existing note that a stuck file triggers again on every poll stays accurate: it would now replay its commands each time. A file written in two steps (create, then write) could be read half-written. The class description therefore recommends writing the file elsewhere and renaming it into place.

Stopping has to keep working while a command is mid-repetition. `stop()` sets `_stopping` and interrupts the thread. The new `performCommand` checks `_stopping` before each repetition and pauses with `Thread.sleep`. An interrupt during that pause raises `InterruptedException`. The exception propagates out of the loop body into the existing catch, which swallows it quietly when `_stopping` is true and `continue`s. The `while (!_stopping)` test then ends the loop, and the `finally` block wakes `stop()`. So no new stop handling is needed, and the catch's comment stays true. I deliberately do not catch the interrupt inside `performCommand`, because that would hide it from this path.

Two examples make the behaviour concrete.

The first is a file containing the single line `THREAD_DUMP 3 10`. Today this produces one dump, because the contents are ignored. With the new lines, the file is read and deleted, and three dumps follow. Between them the thread sleeps 10000 ms, so the dumps land roughly at 0, 10 and 20 seconds. Each dump is logged as "(1 of 3)", "(2 of 3)" and "(3 of 3)".

The second is a file with `thread_dump 50` on one line and `FOO` on another. Today this also yields one dump. Now the first line is rejected: argument 1 must be between 1 and 20. The second line is reported as "Unknown action specified: FOO". Nothing is dumped, because the file contained commands and none were valid. That matches the intent that a malformed request should be corrected rather than guessed at.

The remaining edge cases are simple. Whitespace around and between tokens is tolerated through `trim()` and a `\s+` split. More than three tokens is rejected, so stray words are not ignored silently. Lines starting with `#` let an operator keep a commented template file around. Reading uses UTF-8 explicitly rather than the platform default. A file with invalid bytes raises an `IOException` subclass and falls back to the single dump.

Other places need updating to match:
- The imports add `Files`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `Locale`.
- The class description and the `run()` javadoc now say the file is read before it is deleted and describe the format.
- `start()` logs one extra line with the accepted syntax, so anyone watching the console at startup can find it.

`performAction` itself stays unchanged and is simply called once per repetition. The public surface also stays the same: `main`, `getInstance`, `isInitialized`, `start`, `stop`, `run` and the anchor-file methods. The lifecycle listener and the server tests that start and stop through `main` see no difference.

The parsed command lives in a small private nested class holding action, count and interval. The parsing helpers are private instance methods, because they log through `log()`. A test therefore exercises them through the file. The tests should pin down these cases:
- An empty file still yields exactly one `requestThreadDump` call.
- A `THREAD_DUMP 2 1` file yields two calls about one second apart.
- Out-of-range counts, unknown actions and extra tokens yield none.
- The command file is gone before the first dump happens.
- `stop()` returns promptly while a long interval is pending.

The existing assertion that `run()` on a foreign thread throws `IllegalStateException` must keep passing untouched.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.catalina.startup.Bootstrap;
 import org.tanukisoftware.wrapper.WrapperManager;
@@ -11,7 +17,16 @@
 /**
  * Wrapper class that monitors the existence of a file on disk, and issues a 
  * thread dump request via {@link WrapperManager#requestThreadDump() JavaService}
- * when the file exists.  If the file exists, it is also immediately deleted.
+ * when the file exists.  If the file exists, it is read and then immediately deleted.
+ * <p>
+ * An empty command file (or one holding only blank lines and comments) requests a
+ * single thread dump.  Otherwise every non-blank line not starting with '#' holds
+ * one command of the form {@code ACTION [count [interval-seconds]]}, where ACTION
+ * names a {@link WrapperAction} (case is ignored), count is how often to perform it
+ * (1 to 20, default 1) and interval-seconds is the pause between repetitions
+ * (1 to 600, default 5).  For example {@code THREAD_DUMP 3 10} takes three thread
+ * dumps ten seconds apart.  Invalid lines are logged and skipped.  To avoid the
+ * file being read half-written, write it elsewhere and rename it into place.
  * 
  */
 public class ThreadDumpWrapper implements Runnable
@@ -28,6 +43,18 @@
   // sleep time in milliseconds when polling the file system for trigger actions
   private static final int SLEEP_TIME = 5000;  
  
+  // bounds for the repeat count of one command; the polling thread is busy
+  // (and does not poll) while a command repeats
+  private static final int MAX_REPEAT_COUNT = 20;
+
+  // default and bounds in seconds for the pause between repetitions
+  private static final int DEFAULT_INTERVAL_SECONDS = SLEEP_TIME / 1000;
+  private static final int MIN_INTERVAL_SECONDS = 1;
+  private static final int MAX_INTERVAL_SECONDS = 600;
+
+  // lines starting with this prefix are ignored in the command file
+  private static final String COMMENT_PREFIX = "#";
+
   // the single instance of this class
   private static ThreadDumpWrapper _singleton = null;
   
@@ -69,6 +96,146 @@
     }
 
   /**
+   * One parsed line of the command file: the action, how often to perform it
+   * and the pause between repetitions.
+   */
+  private static final class Command
+    {
+      private final WrapperAction _action;
+      private final int _count;
+      private final int _intervalSeconds;
+
+      Command(WrapperAction action, int count, int intervalSeconds)
+        {
+          _action = action;
+          _count = count;
+          _intervalSeconds = intervalSeconds;
+        }
+    }
+
+  /**
+   * Reads the commands from the command file.  If the file cannot be read, a
+   * single thread dump is requested, since the file's existence asked for one.
+   *
+   * @return the commands to perform, in file order
+   */
+  private List<Command> readCommands()
+    {
+      List<String> lines;
+      try
+      {
+        lines = Files.readAllLines(_commandFile.toPath(), StandardCharsets.UTF_8);
+      }
+      catch(IOException ioe)
+      {
+        log("Unable to read command file " + _commandFile.toString() + ", performing a single thread dump: " + ioe);
+        lines = Collections.emptyList();
+      }
+      return parseCommands(lines);
+    }
+
+  /**
+   * Parses the lines of the command file.  Blank lines and comments are
+   * skipped; a line that cannot be parsed is logged and skipped without
+   * affecting the others.
+   *
+   * @param lines the lines of the command file
+   * @return the parsed commands in file order; a single thread dump if the
+   *         lines hold no command at all
+   */
+  private List<Command> parseCommands(List<String> lines)
+    {
+      List<Command> commands = new ArrayList<>();
+      boolean sawCommand = false;
+
+      for (String rawLine : lines)
+      {
+        String line = rawLine.trim();
+        if (line.isEmpty() || line.startsWith(COMMENT_PREFIX))
+          continue;
+
+        sawCommand = true;
+        String[] tokens = line.split("\\s+");
+        if (tokens.length > 3)
+        {
+          log("Ignoring command with too many arguments: " + line);
+          continue;
+        }
+
+        WrapperAction action;
+        try
+        {
+          action = WrapperAction.valueOf(tokens[0].toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException iae)
+        {
+          log("Unknown action specified: " + tokens[0]);
+          continue;
+        }
+
+        int count = parseArgument(tokens, 1, 1, 1, MAX_REPEAT_COUNT, line);
+        int interval = parseArgument(tokens, 2, DEFAULT_INTERVAL_SECONDS,
+                                     MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, line);
+        if ((count < 0) || (interval < 0))
+          continue;
+
+        commands.add(new Command(action, count, interval));
+      }
+
+      // an empty file keeps its old meaning of a single thread dump
+      if (!sawCommand)
+        commands.add(new Command(WrapperAction.THREAD_DUMP, 1, DEFAULT_INTERVAL_SECONDS));
+
+      return commands;
+    }
+
+  /**
+   * Reads an optional numeric argument of a command.
+   *
+   * @return the value, the default if the argument is absent, or -1 if it is
+   *         not a number between min and max (the problem is logged)
+   */
+  private int parseArgument(String[] tokens, int index, int defaultValue, int min, int max, String line)
+    {
+      if (tokens.length <= index)
+        return defaultValue;
+
+      try
+      {
+        int value = Integer.parseInt(tokens[index]);
+        if ((value >= min) && (value <= max))
+          return value;
+      }
+      catch(NumberFormatException nfe)
+      {
+        // reported below
+      }
+
+      log("Ignoring command, argument " + index + " must be between " + min + " and " + max + ": " + line);
+      return -1;
+    }
+
+  /**
+   * Performs a command as often as it asks for, pausing between repetitions.
+   * The pause is cut short by {@link #stop()}, which interrupts this thread.
+   *
+   * @param command the command to perform
+   * @throws InterruptedException if the thread is interrupted while pausing
+   */
+  private void performCommand(Command command) throws InterruptedException
+    {
+      for (int i = 1; (i <= command._count) && !_stopping; i++)
+      {
+        if (command._count > 1)
+          log("Performing " + command._action + " (" + i + " of " + command._count + ")");
+        performAction(command._action);
+
+        if (i < command._count)
+          Thread.sleep(command._intervalSeconds * 1000L);
+      }
+    }
+
+  /**
    * Executes the specified action.
    * 
    * @param action the action to perform on the server
@@ -103,12 +270,16 @@
       
       log("ThreadDumpWrapper enabled.");
       log("Monitoring for existence of " + _commandFile.toString());
+      log("Command file format: ACTION [count [interval-seconds]] per line; an empty file requests one "
+          + WrapperAction.THREAD_DUMP + ".");
     }
 
   /**
    * Checks the system for the existence of the trigger file every SLEEP_TIME 
    * milliseconds.  If the file exists, the file is immediately deleted and a thread 
-   * dump request is forwarded to the contained application server.
+   * dump request is forwarded to the contained application server.  Before it is
+   * deleted the file is read; its lines may ask for repeated actions, see the
+   * class description.
    * 
    * @throws IllegalStateException if run directly from any thread other than 
    *         the one created internally in the start() method.
@@ -129,10 +300,12 @@
 	          {
 	            if (_commandFile.exists())
 	              {
-                  // Deleting the file before the dump makes one file produce one dump; recreating
-                  // it requests another.
+                  // The file is read and then deleted before anything is performed, so one
+                  // file produces one round of commands; recreating it requests another.
+                  List<Command> commands = readCommands();
                   clearCommandFile();
-	                performAction(WrapperAction.THREAD_DUMP); 
+                  for (Command command : commands)
+                    performCommand(command);
 	              }
 	            
 	            // A request is noticed up to 5 s after the file appears.
